In the player's video list, the row for the current video stands out mainly by its background, which callers set to a slightly darker shade of the normal row colour. Its wording can look just like every other row, so the playing item is easy to miss, above all among shopping products. Let callers optionally choose a text colour for the current row's title or product name, and separately one for its topic or price. The colours should follow the current video, leave no trace on rows scrolled into view later, and change nothing for callers who choose none.

At the end of getView the adapter decides how the current row looks. It compares position with currentVideoPosition and gives rowBg either highlightingColor or avpColor, then paints the divider. That choice covers the background only; nothing next to it treats the text of the current row differently from the text of any other row.

The weakness shows in how those colours are chosen. I know that the player activity passes a darkened version of the row colour to setHighlightedColor and the plain colour to setRowColor. The two backgrounds are therefore close relatives by design. On a dark player the difference between them can be slight, and a viewer who wants to know which entry is playing has little else to go on.

Standard rows have one more cue, because setSubscriberInfo receives the position and the class comment speaks of a play-button tint that follows the current video. That call sits on the branch taken when the shopping tab is not selected. Shopping rows probably get no such tint, which leaves them with the background alone. That is the case where a text colour helps most, so the option has to cover the product title and price as well as the title and topic.

I want two colours and not one. A row has a leading line and a quieter line: title and topic in the standard layout, product name and price in the shopping layout. With a single colour the two lines would merge into one tone on exactly the row that should read best. With two, a caller can accent the leading line and leave the other alone, or the reverse.

The existing colour fields are plain ints that stay 0 until their setters run. I do not copy that here, because 0 is a real colour, fully transparent, and text painted with it disappears. A caller who never touches the new setters must see the same text as before, so absence needs its own value. I hold both as Integer with null meaning off. Callers can still pass an ordinary int, and passing null later switches the option off again.

The real difficulty is recycling. The background is safe because every bind writes one colour or the other. Text is different: a colour set on a row view stays there until something overwrites it. If I only paint the current row, its view carries the accent to whatever position it shows next, and the list slowly fills with rows that look current.

One answer is an else branch that paints every other row with a normal text colour. The adapter has no such colour to hand, though. The title and topic are probably coloured by the shopping theme during the fill step when a theme is configured, and otherwise keep what the layout gives them; the product name and price probably rely on the layout alone. Inventing a normal colour would change rows for callers who never asked for the option.

So I make the highlight undo itself. When the holder recolours a view it first takes that view's getTextColors() and keeps the result. On the next bind of the same row those colours go back before anything else happens to the text. Keeping the ColorStateList and not a single int matters, since a layout may define pressed or selected variants that an int would flatten.

Order is what makes this sound. Restoring happens just before the row is filled, so any colour the fill step sets lands on top of the restored one and wins. Highlighting happens at the very end, next to the background choice, so it covers whatever the fill step did. Since every bind restores first, the colours remembered at the end are never the accent itself, even when the current row is bound many times in succession.

Take a caller that sets the title colour to Color.YELLOW and leaves the other unset, with currentVideoPosition at 2 and titles otherwise white. Under the present lines, row 2 gets highlightingColor behind a title that nothing in those lines sets apart from rows 1 and 3. Under the new lines the title of row 2 is yellow, its topic keeps its own colour, and the background is chosen exactly as before.

Now suppose the view of row 2 is recycled for position 7. restoreTextColors puts the remembered white back on the title and forgets it, the row is filled, and the comparison of 7 with 2 fails, so no accent is applied. Without the restore step position 7 would show a yellow title unless the fill step happened to set a colour. If the current video moves to 7 instead, the redraw binds both rows again and the yellow moves with it.

Null views need care. One holder serves two layouts, and a lookup for an id that a layout lacks gives null, so a standard row probably has no product title or price view. The recolouring helper returns null for a missing view and the restoring helper skips a missing view or missing colours. Clearing the remembered colours after a restore also means that a row which was never highlighted costs four cheap checks and has nothing written to it.

I keep the new setters as quiet as setHighlightedColor, which only assigns its field. They trigger no redraw, so a colour set after rows are on screen appears the next time those rows are bound, and their comments say so. The comment on setCurrentVideoPosition and the one at the top of the class both list what follows the current video, so they have to mention the text colours too. Existing setters keep their signatures, and the activity's calls compile and behave as they do today.

A test should pin down four things. With neither colour set, text colours after a bind equal those before it. With only the title colour set, the current row's title changes and its topic does not. A view bound as current and then bound for another position gets its earlier colours back, both with and without a configured theme. And after the option is set back to null, the next bind of the formerly accented row shows the earlier colours. The shopping layout deserves its own pass through the same checks, with product title and price in place of title and topic.

@@ -4,12 +4,14 @@
  * one of two ways: title, topic, logo, lock and play-button state, or a product's title, image,
  * price and countdown text colours. Finally it tints the row background, highlighting the row at
  * currentVideoPosition. The highlight, row and divider colours are plain fields that stay 0 until
- * their setters are called. setCurrentVideoPosition redraws the list so the highlight and
- * play-button tint follow the current video.
+ * their setters are called. The text of the current row can be given its own colours as well; these
+ * are optional and stay off until their setters are called. setCurrentVideoPosition redraws the
+ * list so the highlight, the text colours and the play-button tint follow the current video.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,16 @@
      */
     private int currentVideoPosition;
     private int highlightingColor;
+    /**
+     * Colour of the title, or of the product title in a shopping row, at currentVideoPosition.
+     * Null means off; 0 cannot stand for that because it is a valid, transparent colour.
+     */
+    private Integer highlightedTitleColor;
+    /**
+     * Colour of the topic, or of the price in a shopping row, at currentVideoPosition. Null means
+     * off.
+     */
+    private Integer highlightedDetailColor;
     private int avpColor;
     private Context mContext;
 
@@ -110,6 +122,10 @@
         }
         final NewsFeedItem item = getItem(position);
 
+
+        // Undone before the row is filled, so a recycled row does not keep the text colours of the
+        // current video and any colour set while filling still wins.
+        holder.restoreTextColors();
 
         if (!isVideoShoppingTabSelected) {
             setTitleAndTopic(item, holder);
@@ -146,6 +162,11 @@
         holder.rowBg.setBackgroundColor(position == currentVideoPosition ? highlightingColor : avpColor);
         holder.rowDivider.setBackgroundColor(dividerColor);
 
+        // Applied last, so the chosen colours cover the ones the row was filled with.
+        if (position == currentVideoPosition) {
+            holder.highlightText(highlightedTitleColor, highlightedDetailColor);
+        }
+
         return view;
     }
 
@@ -256,8 +277,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes getView run again for visible rows, so the highlight and
-     * play-button tint move to the new position.
+     * notifyDataSetChanged makes getView run again for visible rows, so the highlight, the
+     * highlighted text colours and the play-button tint move to the new position.
      */
     public void setCurrentVideoPosition(int currentVideoPosition) {
         this.currentVideoPosition = currentVideoPosition;
@@ -289,6 +310,23 @@
 
     public void setHighlightedColor(int highlightedColor) {
         this.highlightingColor = highlightedColor;
+    }
+
+    /**
+     * Sets the colour of the current row's title, or of its product title in a shopping row; null
+     * switches it off. Like the other colour setters it does not redraw the list, so the colour
+     * shows the next time the row is bound.
+     */
+    public void setHighlightedTitleColor(Integer highlightedTitleColor) {
+        this.highlightedTitleColor = highlightedTitleColor;
+    }
+
+    /**
+     * Sets the colour of the current row's topic, or of its price in a shopping row; null switches
+     * it off. It does not redraw the list either.
+     */
+    public void setHighlightedDetailColor(Integer highlightedDetailColor) {
+        this.highlightedDetailColor = highlightedDetailColor;
     }
 
     public void setRowColor(int avpColor) {
@@ -389,6 +427,11 @@
          */
         public TextView tvDay, tvHour, tvMin, tvSec, labelDay, labelHour, labelMin, lableSec;
         public TextView time_left_for_sell;
+        /**
+         * Text colours the views had before highlightText replaced them; null while a view is not
+         * highlighted.
+         */
+        private ColorStateList titleColors, topicColors, merchandiseTitleColors, priceColors;
 
         private VideoRowHolder(View view) {
             super(view);
@@ -416,5 +459,53 @@
             time_left_for_sell = (TextView) view.findViewById(R.id.time_left_for_sell);
         }
 
+        /**
+         * Recolours the row's text and remembers the colours it replaces. A null colour leaves its
+         * views alone. restoreTextColors must run before the next call, otherwise the highlight
+         * itself would be remembered.
+         */
+        private void highlightText(Integer titleColor, Integer detailColor) {
+            if (titleColor != null) {
+                titleColors = replaceTextColor(tvTitle, titleColor);
+                merchandiseTitleColors = replaceTextColor(merchandiseTitle, titleColor);
+            }
+            if (detailColor != null) {
+                topicColors = replaceTextColor(tvTopic, detailColor);
+                priceColors = replaceTextColor(tvPrice, detailColor);
+            }
+        }
+
+        /**
+         * Undoes highlightText; does nothing to a row that is not highlighted.
+         */
+        private void restoreTextColors() {
+            restoreTextColor(tvTitle, titleColors);
+            restoreTextColor(merchandiseTitle, merchandiseTitleColors);
+            restoreTextColor(tvTopic, topicColors);
+            restoreTextColor(tvPrice, priceColors);
+            titleColors = null;
+            merchandiseTitleColors = null;
+            topicColors = null;
+            priceColors = null;
+        }
+
+        /**
+         * Returns the previous colours, or null when the row's layout lacks the view.
+         */
+        private static ColorStateList replaceTextColor(TextView textView, int color) {
+            if (textView == null) {
+                return null;
+            }
+            ColorStateList previousColors = textView.getTextColors();
+            textView.setTextColor(color);
+            return previousColors;
+        }
+
+        private static void restoreTextColor(TextView textView, ColorStateList previousColors) {
+            if (textView != null && previousColors != null) {
+                textView.setTextColor(previousColors);
+            }
+        }
+
     }
 }
